When several saves run at the same time, they all post their progress notification under the same id. Each new save therefore replaces the notification of the one before it, and the user loses the cancel action for every save except the latest. Every running save should have its own notification for as long as it runs, including across retries, and cancelling from it must affect that save only. As several entries with the same title can then appear together, each should also name the file it is saving. Titles, channel and save results should stay as they are.

`getForegroundInfo` builds a `ForegroundInfo` with the literal 101 as the notification id in both branches of the SDK check. The id is therefore a property of the class and not of the running save. Android identifies an untagged notification by its id within the app, so posting a second one under 101 overwrites the first.

That matters because the notification carries more than a title. Its pending intent comes from `workManager.createCancelPendingIntent(id)`, where `id` is the id of one particular piece of work. If save A starts and save B follows, the notification under 101 now holds B's pending intent, and nothing on screen can cancel A. There is probably a second effect at the end of a save: WorkManager takes down the notification of work that has finished, and with a shared id that can hit the notification of a save still in progress.

Parallel saves are a realistic case here. The on-device, gallery and remote save workers all extend `SaveWorker`, and `getForegroundInfo` is declared `final override`, so none of them can choose a different id. The fix has to be made in the base class, and one fix there covers all three.

The id has to satisfy two conditions. It must differ between saves, and it must be the same every time one save asks for it, because a changed id would leave a stale entry behind on a repeated call or a retry. The work id already has both properties: it is a `UUID` per work request, and it stays with that request across attempts. Deriving the notification id from it needs no extra state.

A shared counter would be the obvious alternative, but it fails the second condition unless every worker also remembers its number, and it starts again when the process restarts while WorkManager resumes older work. A registry of ids in use would need a release step on every way out of the worker. Giving each subclass its own constant is smaller still, but two saves of the same kind would collide exactly as they do today.

Using `id.hashCode()` directly is not safe either. It can be zero, which Android does not accept for a foreground service notification, and it can be a small number that another notification in the app uses. I therefore map the hash into a range that starts at `FIRST_NOTIFICATION_ID`, which is 1000. `Math.floorMod` is needed in place of the `%` operator because the hash is negative about half the time, and `%` would then give results below the start of the range.

Two constructed ids show the difference. For `UUID(1, 2)` the hash is 3, and for `UUID(0, 0xffffffff)` it is -1. Today both workers use 101, so the second notification replaces the first. With the new property the first worker gets 1003. For the second, `floorMod(-1, 2147482647)` is 2147482646, and adding 1000 gives 2147483646. That is also the largest value the property can produce, so the addition never overflows an `Int`.

Two different work ids can still map to the same number, since a `UUID` has far more values than an `Int`. With roughly two billion slots and a handful of saves at once, the chance is negligible, and the consequence would only be today's behaviour for that one pair. I do not think a registry is worth carrying to remove that remainder.

Separate notifications create a small problem of their own: several entries with an identical title, each with a cancel action, and no way to tell which file is which. So I add the target file name as content text. `targetFileName` drops slashes at the end of the target path and takes what follows the last remaining slash. `/exports/count.csv` shows as `count.csv`, `exports/` shows as `exports`, and a path without any slash is shown whole. If the target is passed as an encoded URI, the name appears in its encoded form. I leave it so, because decoding would garble a plain path that contains a percent sign.

The name can also be absent. `performSave` reads the target path as nullable, and the notification is built from the same input data, so a missing path must not throw there. `targetFileName` returns null for a missing path or one made only of slashes, and `setContentText` accepts null, which leaves the notification with just its title as today. Because the key is now read in two places, I give it a constant, `KEY_TARGET_PATH`, whose value is still `target_path`, so work that is already enqueued keeps its meaning.

The SDK check stays as it is: the data sync type is still passed from Android 14 on, and the two-argument constructor is still used below that. Only the id argument differs in each branch. The comment above the check says that id 101 serves every `SaveWorker`, so it has to change with the code. One thing still has to be checked: whether any other part of the app cancels or looks up notification 101 by number. That would be an odd dependency, but it would stop working without any error.

Tests should pin down the id first. Two workers built with different work ids must return different values of `notificationId` from `getForegroundInfo`, one worker asked twice must return the same value, and a work id with a negative hash must still give at least 1000. For the text, the cases worth covering are a normal path, a path with a slash at the end, a bare file name, and input data without a target path, where the call must succeed and the content text must be empty.

@@ -5,6 +5,9 @@
  * data and passes them to the subclass's saveFile. The outcome maps to a WorkManager Result:
  * success when saveFile returns, retry only for RetryException, and failure for every other
  * throwable.
+ *
+ * Several saves may run side by side, so each worker posts its notification under an id of its
+ * own, derived from the work id, and names the target file in it.
  */
 package com.evsaro.counting.data.saving.workers
 
@@ -31,6 +34,18 @@
     /** Thrown to indicate that the save should be retried. */
     class RetryException(message: String, cause: Throwable) : Throwable(message, cause)
 
+    /**
+     * Id under which this worker posts its notification.
+     *
+     * It is derived from the work id, so it differs between saves that run at the same time, but
+     * stays the same for one save however often it is asked for, also when the save is retried.
+     * The hash may be negative, hence floorMod: the result is never below
+     * [FIRST_NOTIFICATION_ID].
+     */
+    private val notificationId: Int
+        get() = FIRST_NOTIFICATION_ID +
+                Math.floorMod(id.hashCode(), Int.MAX_VALUE - FIRST_NOTIFICATION_ID)
+
     /** Performs the work. */
     final override suspend fun doWork(): Result {
         return performSave()
@@ -55,7 +70,7 @@
 
         return try {
             val sourceUri = inputData.getString("input_path")
-            val targetUri = inputData.getString("target_path")
+            val targetUri = inputData.getString(KEY_TARGET_PATH)
             // A missing key, or a value that is not a Boolean such as the string "true", yields
             // false.
             val overwrite: Boolean = inputData.keyValueMap["overwrite"] as? Boolean ?: false
@@ -109,6 +124,22 @@
         }
     }
 
+    /**
+     * Name of the file being saved, shown in the notification so that the user can tell parallel
+     * saves apart before cancelling one of them.
+     *
+     * This is the part after the last slash of the target path, ignoring slashes at its end.
+     * Returns null when the input data has no target path, or one without a name in it; the
+     * notification then shows only its title.
+     */
+    private fun targetFileName(): String? {
+        return inputData.getString(KEY_TARGET_PATH)
+            ?.trimEnd('/')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /** Builds the notification of this save, with an action that cancels this save only. */
     final override suspend fun getForegroundInfo(): ForegroundInfo {
         val context = applicationContext
         val title =
@@ -132,7 +163,8 @@
         notificationManager.createNotificationChannel(channel)
         val workManager = WorkManager.getInstance(context)
         // The pending intent cancels this worker by its id when the notification's cancel action
-        // is tapped.
+        // is tapped. It reaches no other save, so the notification that carries it must not be
+        // replaced by the one of another worker.
         val pendingIntent = workManager.createCancelPendingIntent(id)
 
         val notification =
@@ -141,6 +173,7 @@
                 channelId
             )
                 .setContentTitle(title) // .setContentTitle sets the notification 1st row which is the title.
+                .setContentText(targetFileName())
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_cnt_file)
                 .setOngoing(true)
@@ -151,19 +184,30 @@
                 ).build()
 
         // From Android 14 (API 34) the foreground service type has to be given, so data sync is
-        // passed there; older versions use the two-argument form. Both branches use notification
-        // id 101 for every SaveWorker.
+        // passed there; older versions use the two-argument form. Both branches use the
+        // notification id of this worker, so parallel saves keep separate notifications.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
-                101, // notification id
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
             ForegroundInfo(
-                101, // notification id
+                notificationId,
                 notification
             )
         }
     }
+
+    private companion object {
+        /** Input data key of the path to save to. */
+        const val KEY_TARGET_PATH = "target_path"
+
+        /**
+         * Lowest notification id a save may get. Smaller ids are left to notifications with a
+         * fixed id, and 0 is not allowed for a foreground service.
+         */
+        const val FIRST_NOTIFICATION_ID = 1000
+    }
 }
